The recommended-plan card calls every subscription period of 365 days or more one year. A plan that runs for two years, or for a year and a few extra months, is therefore advertised as a one-year plan, in a card whose title also carries the prices. The reader then gets a wrong idea of what the price covers.

Use the one-year wording only for plans that really last one year, and give any longer period by its actual length in days. Shorter periods and ordinary one-year plans should read as they do now.

The period label in `bind` comes from a two-way `when` over the day count that `CloudSkuDetails.PARSER.parsePeriodDays` returns for `sku.subscriptionPeriod.periodCode`. Below 365 the label is the `R.plurals.days` quantity string, and everything else falls into the `else` branch, which returns `R.string.one_year_period`. That branch has no upper bound, so the one-year string really stands for one year or anything longer. Nothing in its wording tells the user that.

Two inputs show the problem. With a day count of 730, the condition `days < 365` is false, so the card says one year for a plan twice that long. With 395 days, roughly thirteen months, the result is the same one-year string, although the count is already at hand and is simply dropped. The header comment says that the title and the description are both built from the period label, so one wrong label misleads in both texts. In the title it stands beside the intro and regular prices, where the length of the period matters most.

The cause is that a lower bound is used where an equality is meant. The string names one specific length, so the condition that selects it should describe that length and nothing beyond it. I therefore turn the test around: the code asks whether the period is one year, and every other count goes to the days plural. That plural already takes the count both as the quantity and as the format argument, so it handles a large number the same way as a small one.

For one year I accept 365 and 366 rather than 365 alone. The present threshold suggests that the parser reports a year as 365 days, but its arithmetic lives in `CloudSkuDetails`, and a calendar-based calculation could give 366 in a leap year. Today 366 produces the one-year string, which is right, and a strict equality would turn it into 366 days for no benefit. A range of these two values keeps that case correct and still excludes every longer plan.

A label such as two years would read better than 730 days, and I considered it. It needs a plural for years, with a translation for each language the app supports, and the period code here only has the days plural and the one-year string to work with. Joining a number to a hard-coded word would break for every other language. The days wording is less elegant for long plans, but it is true and uses a resource that already exists. If a years plural arrives later, there will be one obvious place to use it.

That place is a small private function, `getPeriodLabel`, which takes a `Context` and the day count. I could have changed the condition inline, but the choice of wording is a rule of its own, and `bind` is easier to follow when it only asks for the label. The accepted range becomes a named constant in a companion object, so the reason for having two values is written down next to them. The function needs an import for `Context`. The count can be declared as `Int`, because it is already passed as the quantity to `getQuantityString`.

After the change, 730 gives 730 days and 395 gives 395 days, while 365 still gives the one-year string. A count of 30 fails the range check and reaches the same plural call as before, so it still reads as 30 days. The same holds for 364, the last value under the old threshold. The only counts whose label changes are those from 367 upwards. The constructor, the click callback and the name of the local `subscriptionPeriod` stay as they are, so code that creates the item needs no adjustment.

Two comments have to follow the behaviour. The one above the calculation says that 365 or more is shown as the one-year string, which becomes false, so it goes, and the rule is documented on the new function instead. The header comment mentions the period label without saying how it is chosen, and I add the rule there because it affects both texts on the card.

A test should pin down the boundaries: 364 in days, 365 and 366 as one year, 367 in days, and 730 as a clearly longer plan. It should bind the item with a sku for each length and check both the description and the title. It is also worth checking what `parsePeriodDays` returns for a plain one-year code. If that were anything other than 365 or 366, the range would have to match it.

@@ -1,10 +1,13 @@
 /*
  * Renders a recommended-plan card for one sku: a description and a title built from the storage
  * size and a period label, with the title also carrying intro and regular prices formatted through
- * CurrencyFormatter. The action button passes the sku to actionByClick.
+ * CurrencyFormatter. Both texts share one period label: the one-year string for a plan that lasts
+ * one year, and a number of days for a plan of any other length. The action button passes the sku
+ * to actionByClick.
  */
 package promo.items
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.viewbinding.BindableItem
@@ -28,13 +31,11 @@
                 sku.spaceSizeGb.toString()
             )
         }
-        // Days come from parsing the period code; under 365 they show as a days plural, such as 30
-        // days, and 365 or more as the one-year string.
-        val days = CloudSkuDetails.PARSER.parsePeriodDays(sku.subscriptionPeriod.periodCode)
-        val subscriptionPeriod = when {
-            days < 365 -> vb.root.context.resources.getQuantityString(R.plurals.days, days, days)
-            else ->  vb.root.context.getString(R.string.one_year_period)
-        }
+        // Days come from parsing the period code; getPeriodLabel chooses the wording for them.
+        val subscriptionPeriod = getPeriodLabel(
+                vb.root.context,
+                CloudSkuDetails.PARSER.parsePeriodDays(sku.subscriptionPeriod.periodCode)
+        )
         with(vb.descriptionText) {
             // productNumber is shown with a percent sign appended, so 15 becomes 15%, and the
             // storage-size phrase is colored with R.color.special_offer_color.
@@ -74,9 +75,28 @@
         vb.actionButton.setOnClickListener { onCardClicked(it) }
     }
 
+    /**
+     * Returns the wording for a subscription period of [days] days. The one-year string names
+     * exactly one year, so a longer period is given in days, just like a shorter one: 30 gives
+     * 30 days, 365 gives the one-year string and 730 gives 730 days.
+     */
+    private fun getPeriodLabel(context: Context, days: Int): String {
+        return if (days in ONE_YEAR_DAYS) {
+            context.getString(R.string.one_year_period)
+        } else {
+            context.resources.getQuantityString(R.plurals.days, days, days)
+        }
+    }
+
     override fun initializeViewBinding(view: View): RecomendationPromoBinding = RecomendationPromoBinding.bind(view)
 
     private fun onCardClicked(view: View) {
         actionByClick.invoke(sku)
     }
+
+    private companion object {
+        // Day counts that mean one year: a common year and a leap year. Anything above is a longer
+        // plan and must not be called one year.
+        val ONE_YEAR_DAYS = 365..366
+    }
 }
